On the real-name registration page, the real name and ID number go to validation and to the server exactly as typed. A stray leading or trailing space in the name, or spaces in the ID number, can make a correct entry fail. So can the lower-case x that many keyboards give for the final check character. This includes the full-width space a Chinese input method often inserts.

The page should quietly tidy these two fields before checking and submitting them. It should also show the user the cleaned text so what is sent matches what they see. The account name and password must stay untouched.

Today `realNameRegister` reads `realName.getText().toString()` and `idNumber.getText().toString()` and passes them straight into `realNameAndIdNumberValidation`. If that passes, it reads the same fields again and hands them unchanged to `ApiClient.registerRealName`. There is no cleanup anywhere on the way, so whatever the user typed is what gets checked and sent.

The weakness is that these two fields are the easiest to mistype in harmless ways. One is a trailing space after a name picked from an input method. Another is the ID number typed in groups with spaces between them. A third is a lower-case x as the last character. Each of these probably makes the validation reject an otherwise valid entry, or reaches the server in a form it does not match against its records.

Only the user name has any case handling today. It gets `AllCapTransformationMethod`, which only changes how the text is displayed. The ID number has no equivalent at all.

I want the cleanup to happen once, at the top of `realNameRegister`, into two final locals. Both the validation call and the `registerRealName` call then use those locals. This way the values that pass validation are exactly the values sent, and the comment about the fields being read again has to change. The account fields keep being read twice as before, and I say so in that comment.

I deliberately leave `userName` and `password` alone. A space in a password may be intentional, and changing what is sent for the account would change login behaviour the server relies on.

For the real name I trim only the ends and keep inner characters as they are. Some names carry separators, and removing inner characters would be guessing. I do not use `String.trim()`, because it only drops characters up to U+0020 and misses the ideographic space U+3000 that Chinese input methods produce. A small loop with `Character.isWhitespace` from both ends covers both kinds, since U+3000 is a space separator and not one of the no-break spaces that method excludes.

For the ID number I remove every whitespace character, not just the ends, because grouping digits with spaces is common. I also turn every lower-case x into X; in a valid number it can only be the last character anyway. A single pass over the characters with a `StringBuilder` does both. It needs nothing beyond the standard library and no new import.

I considered applying the cleanup through a text watcher while the user types. That would fight the cursor and surprise people mid-entry. Cleaning at submit time is simpler and only touches the two fields when the user presses register.

So that the user is not confused, a small helper writes the cleaned text back into an `EditText` when it differs from what is there. It then puts the cursor at the end. When nothing changes, it leaves the field and cursor alone. The write-back happens before validation, so a validation message the user sees refers to text they can actually read in the field. In `initView` I also give `idNumber` the same `AllCapTransformationMethod` the user name already uses, so a lower-case x is displayed as X even before submitting.

As an example, take the real name "  张三 " (ASCII spaces in front, an ideographic space behind) and the ID number "11010519491231002x". Today validation receives both strings verbatim, and the lower-case x and the spaces are all sent as-is. With the change, validation and `registerRealName` receive "张三" and "11010519491231002X", and both fields now show those values. An ID number typed as "1101 0519 4912 3100 2X" becomes "11010519491231002X", i.e. the 18 characters with no gaps.

For edge cases, empty fields normalize to empty strings. Nothing is written back, and validation behaves as before. A real name of only spaces now becomes empty and is shown as empty, so validation probably reports it as missing rather than whatever it reported before. The order of the short-circuit checks and the type 4 passed to the result handler stay as they are. The header comment of the class describes what `realNameRegister` does, so it must mention the cleanup and the write-back.

A test should pin down several things. The real name loses leading and trailing ASCII and ideographic spaces but keeps inner characters. The ID number loses all whitespace and has its x upper-cased. An already clean field is not rewritten. The values passed to `registerRealName` equal the cleaned ones, while the user name and password still arrive unchanged.

@@ -2,8 +2,10 @@
  * Builds the real-name account registration page from welrivel_register_real_name_account.
  * initView pre-fills a random user name, and also a random password when regAutoPwdCfg is 1. It
  * shows a phone-register control when phoneLoginCfg is 1 and tags each action view with a
- * LoginActivity operation for the shared listener. realNameRegister checks the account fields, the
- * real name and ID number, and the agreement box. It then sends all four fields through
+ * LoginActivity operation for the shared listener. realNameRegister first trims the real name and
+ * strips spaces from the ID number, turning a lower-case x into X, and writes any cleaned text back
+ * into the fields. It then checks the account fields, the real name and ID number, and the
+ * agreement box, and sends all four fields, with the cleaned real name and ID number, through
  * ApiClient.registerRealName and passes the reply to dealLoginOrRegisterResult with type 4.
  */
 package cn.welrivel.sdk.ui.stackview;
@@ -57,6 +59,8 @@
         realName= (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name"));
         // 身份证号
         idNumber= (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_id_number"));
+        // Show a lower-case x as X, matching what is submitted after normalization.
+        idNumber.setTransformationMethod(new AllCapTransformationMethod());
 
         // 同意协议
         acceptAgreement = (CheckBox) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_acceptAgreement"));
@@ -125,19 +129,27 @@
 
     //进行实名注册
     public void realNameRegister(final Activity context){
+        // Stray spaces around the real name, and spaces or a lower-case x in the ID number, are
+        // cleaned up before validation, and the cleaned text is shown back in the fields.
+        final String realNameText = normalizeRealName(realName.getText().toString());
+        final String idNumberText = normalizeIdNumber(idNumber.getText().toString());
+        showNormalized(realName, realNameText);
+        showNormalized(idNumber, idNumberText);
+
         // The checks short-circuit in order, so only the first failing check acts; for example, a
         // bad ID number stops before the agreement box is looked at.
         if(userNameAndPasswordValidation(4,context,userName.getText().toString(),password.getText().toString())
-                &&realNameAndIdNumberValidation(context,realName.getText().toString(),idNumber.getText().toString())
+                &&realNameAndIdNumberValidation(context,realNameText,idNumberText)
                 &&acceptAgreementValidation(context,acceptAgreement)){
 
             // The progress dialog stays up until the server callback dismisses it.
             final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
-            // The four fields are read again here, giving the same text that passed validation.
+            // The account fields are read again here, giving the same text that passed validation;
+            // the real name and ID number are the normalized values that were validated.
             ApiClient.getInstance(context).registerRealName(userName.getText().toString(),
                     password.getText().toString(),
-                    realName.getText().toString(),
-                    idNumber.getText().toString(),
+                    realNameText,
+                    idNumberText,
                     new ApiCallBack() {
                         @Override
                         public void onFinish(String result) {
@@ -151,4 +163,38 @@
                     });
         }
     }
+
+    // Trims whitespace, including the full-width space, from both ends of the real name.
+    private static String normalizeRealName(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    // Removes all whitespace from the ID number and turns a lower-case x into X.
+    private static String normalizeIdNumber(String text){
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            builder.append(c=='x'?'X':c);
+        }
+        return builder.toString();
+    }
+
+    // Writes the normalized text back only when it differs, so the user sees what is submitted.
+    private static void showNormalized(EditText field,String normalized){
+        if(!normalized.equals(field.getText().toString())){
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
 }
